Binding a transaction output row formats its fiat amount from scratch every time, even when the same row is bound again with an unchanged amount. Repeated binds on the details screen should not redo that formatting, while a new rate, amount or locale setting must still show at once.

Whenever there is a rate, setLocalAmount converts the value, builds the fiat text with formatFiatValueLocaleSetting and hands it to the widget. Nothing survives the call, so a holder that is bound again with the same output formats the same text again. TransactionDetailsAdapter drives these holders through setOutput and setFee, and a details list is probably rebound often while a transaction gathers confirmations, with amounts that rarely move. Locale-aware number formatting is likely the dearest step here; the conversion should be plain arithmetic.

I want each holder to remember the last fiat text it formatted, keyed on what the text depends on: the converted value and the locale settings. Keying on the incoming value and the rate object would also save the conversion, but it only works if getRate hands back the same or an equal object each time, and I would be relying on that rate never changing in place. Comparing the converted value avoids both questions, because a moved rate shows up in the result. Skipping the widget calls as well is tempting, but the other row kinds clear the local fields on the same widget, so the text and symbol still have to be written on every bind.

Take a fee that converts to 1.50 in the local currency. Today two binds in a row format it twice; afterwards the second bind finds an equal value and equal settings and reuses the text. If the rate moves and the fee converts to 1.52, the values differ and the text is formatted anew. With no rate the local fields are still cleared, and the remembered text stays valid for when a rate returns.

A miss reads the locale settings twice, once for the key and once for the formatter, which is small beside the formatting. The gain depends on Value and the settings object comparing by content, which still has to be checked; if either compares by identity, the output stays correct but fresh objects save nothing. A test should bind twice with equal input, then change the rate, then the locale setting, and check the text each time.

@@ -27,10 +27,17 @@
 import com.evrevia.wallet.ui.widget.SendOutput;
 import com.evrevia.wallet.util.LocalizationUtil;
 
+import java.util.Objects;
+
 public class TransactionOutputListHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.transaction_output)
     SendOutput mOutput;
+
+    // The last fiat text formatted by this holder, and the inputs it was formatted from
+    private Value mLocalValue;
+    private Object mLocaleSettings;
+    private String mLocalAmount;
 
     public TransactionOutputListHolder(final ViewGroup group) {
         super(LayoutInflater.from(group.getContext())
@@ -153,13 +160,20 @@
     /**
      * Looks up the rate for the value's own coin type and converts the value as given, keeping its
      * sign, with two decimal places. With no rate, both local fields are cleared so a reused row
-     * shows no stale amount.
+     * shows no stale amount. The text is formatted again only when the converted value or the
+     * locale settings differ from the last time.
      */
     private void setLocalAmount(Value value) {
         final AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance().getRate(value.type);
         if (rate != null) {
             Value localValue = rate.rate.convert(value);
-            mOutput.setAmountLocal( GenericUtils.formatFiatValueLocaleSetting(localValue, 2, LocalizationUtil.getLocaleSettings(itemView.getContext()), ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+            final Object localeSettings = LocalizationUtil.getLocaleSettings(itemView.getContext());
+            if (!localValue.equals(mLocalValue) || !Objects.equals(localeSettings, mLocaleSettings)) {
+                mLocalAmount = GenericUtils.formatFiatValueLocaleSetting(localValue, 2, LocalizationUtil.getLocaleSettings(itemView.getContext()), ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
+                mLocalValue = localValue;
+                mLocaleSettings = localeSettings;
+            }
+            mOutput.setAmountLocal(mLocalAmount);
             mOutput.setSymbolLocal(localValue.type.getSymbol());
         } else {
             mOutput.setAmountLocal(null);
